Pulling down on the payment list does nothing useful: the refresh spinner closes at once and no data is asked for again. A user who picked an earlier year and wants fresh records has to reopen the year pop-up and pick the same year. After a failed or empty response, the list still holds the previous year's rows behind the empty view.

Pull-to-refresh should re-query the year currently on screen, and the spinner should stay until that response, or a not-logged-in notice, arrives. Every response should replace the list contents, including empty and failed ones.

Today the refresh listener registered in initView only calls mListView.onRefreshComplete(), guarded by a null check. The list offers a pull gesture that promises a reload and then does nothing. The only way to get new data is the year pop-up, whose checkYear callback calls getPaymentData with the chosen year. onCreate calls the same method once with the current calendar year.

Nothing remembers which year was asked for last. getPaymentData takes the year as a parameter, builds either getSiPayParams(year) or getTcSiPayParams() depending on the personal type, and forgets it. So even a refresh listener that wanted to reload could not know what to reload. That missing state is the root of the gap, so I store the year of the latest request in a field, mSelectedYear, set at the top of getPaymentData. I set it at request time, not response time, on purpose: if a request for an earlier year fails, a refresh should retry that same year, not fall back to whatever last succeeded.

For type "2" users the year is ignored by getTcSiPayParams. Storing it anyway is harmless, and the refresh path then needs no branch of its own. It calls getPaymentData(mSelectedYear), and getPaymentData already picks the right params. I considered having the refresh listener rebuild the params itself, but that would duplicate the personal-type decision that already exists in getPaymentData.

The second part is when the refresh state ends. Right now it ends immediately, which is wrong once a real request is in flight. It should end when onCallBack handles either payment action, whatever the outcome. It must also end when the request is never sent, which is the not-logged-in branch of getPaymentData that only shows a toast. If that branch did not end it, the spinner would hang forever.

I track a boolean mRefreshing. It is set in onRefresh and cleared in a small finishRefresh helper that calls onRefreshComplete only when a refresh is actually running. A plain unconditional onRefreshComplete on every response would also call it after onCreate's first load and after every pop-up pick. The existing code only ever calls it from inside onRefresh, and I would rather not rely on the list tolerating it in other states.

Then there is the stale-rows weakness. The comment on siPayList already admits that an empty response leaves the old rows in it. In both branches of onCallBack the list is cleared and refilled only inside the non-empty case. An empty success or a non-zero status just hides mContent and shows mEmpty. mAdapter and setResultSize keep the previous year's data.

Take a non-type-"2" user whose current-year query returns 12 records, who then picks a year with no records. Today siPayList still holds those 12 SiPay objects and the result size stays 12 while the empty view is shown. If that user now pulls to refresh and the reload comes back empty too, the data behind the view is still from a different year. With the new behaviour, siPayList is cleared for every response, setResultSize gets 0 and the adapter is notified. initView already starts the result size at 0, so an empty result goes back to that initial state instead of keeping a stale count. The initView comment about setResultSize needs rewording to match.

The two branches of onCallBack are nearly identical in how they apply the result. Each has its own copy of the cast to SiPayListInfo, the null-and-size check, the clear/addAll, setData, setResultSize, notifyDataSetChanged and the visibility swap, plus an else for failures that repeats the visibility swap again. Adding clearing and refresh-ending to both copies would mean four more places to keep in sync.

I pull that shared part into one method, showPaymentResult(statusCode, data). It clears siPayList, fills it only on a zero status with a non-null list, and updates the adapter and result size. It swaps mContent and mEmpty on whether any rows ended up in the list, calls onLoadComplete only for a zero status as before, and ends a running refresh. It returns whether rows are shown, because the TC branch shows its dialog only in that case.

Each branch keeps what is specific to it. The querySiPay branch installs the listener that opens FwPaymentDetailActivity with pay_yearmonth, and then shows mWorkers and hides mResident. The TC branch relabels the mYY header and hides its children 2 to 5 on success, calls showTcDialog when rows are shown, installs the listener that passes the whole record as Serializable to TcPaymentDetailActivity, and then shows mResident.

The item-click listeners stay inside a statusCode == 0 check, so they are still replaced only on successful responses, and the comment saying so stays true. One small order change is visible in the TC branch: showTcDialog now runs after onLoadComplete instead of just before it. Both happen in the same callback on the UI thread, so the user cannot tell the difference.

Edge cases. A refresh started while a pop-up request is still in flight still works. Whichever payment response arrives first ends the refresh and the other just refills the list. A second pull before any response only sets mRefreshing to true again and sends another request.

The not-logged-in path ends the refresh before the toast. getPaymentData is first called from onCreate after initView, so mContext and mListView exist whenever finishRefresh can reach onRefreshComplete.

A failed response now also empties the list. Since mContent is hidden in that case anyway, users see the same screen, but nothing old remains in the adapter. The old listener still points at siPayList, but the list behind it is hidden and empty.

Some things to pin down in a test. After opening the screen and picking the previous year from the pop-up, a pull-to-refresh must send a second querySiPay for that previous year, not the current one. The refresh state must stay until the callback arrives and end right after it for both actions and for a non-zero status. After a non-empty response followed by an empty one, the adapter must report zero items. A type "2" user must still get getTcSiPayParams on refresh, and the TC dialog must appear only when records come back.

@@ -50,8 +50,9 @@
 public class FwPaymentActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter and for click lookups; it is cleared and refilled only when a
-     * response has at least one entry, so an empty response leaves the old rows in it.
+     * Backing list for the adapter and for click lookups; it is cleared and refilled from every
+     * payment response, so an empty or failed response leaves it empty instead of keeping the rows
+     * of an earlier request.
      */
     private ArrayList<SiPay> siPayList = new ArrayList<SiPay>();
     private CustomPaymentAdapter mAdapter;
@@ -64,6 +65,16 @@
     private CusYearSelectDialog mDialog;
     private CheckYearPop mCheckYearPop;
     private Intent mIntent;
+    /**
+     * The year of the latest request; a pull-to-refresh asks for it again. Type "2" users keep a
+     * year here as well, which their request ignores.
+     */
+    private String mSelectedYear;
+    /**
+     * True from a pull-to-refresh until the next payment response arrives, or until the request
+     * cannot be sent.
+     */
+    private boolean mRefreshing;
 
     /**
      * initView must run before the first request, because the callback uses mContent, mEmpty,
@@ -106,9 +117,11 @@
     /**
      * Picks the params by personal type, registers this activity as a listener and sends the
      * query; the result arrives later in onCallBack. Type "2" users get getTcSiPayParams, which
-     * takes no year, so the year argument only matters for other users.
+     * takes no year, so the year argument only matters for other users. The year is remembered so
+     * that a pull-to-refresh asks for the same year again.
      */
     private void getPaymentData(String year) {
+        mSelectedYear = year;
         UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
         if (null != userInfo) {
             RequestParams data;
@@ -123,6 +136,7 @@
             siManager.addListener(this);
             siManager.querySiPay(data);
         } else {
+            finishRefresh();
             UIUtils.showToast(mContext, "暂未登录！");
         }
     }
@@ -156,7 +170,7 @@
         mAdapter = new CustomPaymentAdapter(mContext);
         mListView = (AutoListView) findViewById(R.id.payment_content);
         mListView.setAdapter(mAdapter);
-        // Starts at zero; each non-empty response sets it to the number of records received.
+        // Starts at zero; each payment response sets it to the number of records shown.
         mListView.setResultSize(0);
         mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
@@ -164,14 +178,14 @@
 
             }
         });
-        // A pull-to-refresh does not reload anything; it only ends the refresh state.
+        // A pull-to-refresh asks again for the year of the latest request; the refresh state ends
+        // when the response arrives or when the request cannot be sent.
         mListView
                 .setOnRefreshListener(new com.valrevan.ebao.view.AutoListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (mListView != null) {
-                            mListView.onRefreshComplete();
-                        }
+                        mRefreshing = true;
+                        getPaymentData(mSelectedYear);
                     }
                 });
 
@@ -221,30 +235,17 @@
     }
 
     /**
-     * Handles the two payment actions. Both show the list on a non-empty success and the empty
-     * view otherwise, and each then swaps the workers and resident header layouts.
+     * Handles the two payment actions. Both apply the response through showPaymentResult, which
+     * shows the list on a non-empty success and the empty view otherwise and ends a running
+     * pull-to-refresh, and each then swaps the workers and resident header layouts.
      */
     @Override
     public void onCallBack(String action, int statusCode, BaseEntity data,
                            String... more) {
         super.onCallBack(action, statusCode, data, more);
         if ("querySiPay".equals(action)) {
+            showPaymentResult(statusCode, data);
             if (statusCode == 0) {
-                SiPayListInfo json = (SiPayListInfo) data;
-                if (json.getSiPayList() != null
-                        && json.getSiPayList().size() > 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    siPayList.clear();
-                    siPayList.addAll(json.getSiPayList());
-                    mAdapter.setData(siPayList);
-                    mListView.setResultSize(json.getSiPayList().size());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mContent.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-                mListView.onLoadComplete();
                 // This listener is replaced on each successful response, so the click target
                 // always matches the latest branch.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,9 +269,6 @@
                         startActivity(mIntent);
                     }
                 });
-            } else {
-                mContent.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
             }
             mWorkers.setVisibility(View.VISIBLE);
             mResident.setVisibility(View.GONE);
@@ -281,23 +279,11 @@
                 mYY.getChildAt(3).setVisibility(View.GONE);
                 mYY.getChildAt(4).setVisibility(View.GONE);
                 mYY.getChildAt(5).setVisibility(View.GONE);
-
-                SiPayListInfo json = (SiPayListInfo) data;
-                if (json.getSiPayList() != null
-                        && json.getSiPayList().size() > 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    siPayList.clear();
-                    siPayList.addAll(json.getSiPayList());
-                    mAdapter.setData(siPayList);
-                    mListView.setResultSize(json.getSiPayList().size());
-                    mAdapter.notifyDataSetChanged();
-                    showTcDialog();
-                } else {
-                    mContent.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-                mListView.onLoadComplete();
+            }
+            if (showPaymentResult(statusCode, data)) {
+                showTcDialog();
+            }
+            if (statusCode == 0) {
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -311,13 +297,53 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                mContent.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
             }
             mWorkers.setVisibility(View.GONE);
             mResident.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Applies one payment response to the shared list. A success with at least one record shows
+     * those records; an empty success or a failure clears the rows of the previous response and
+     * shows the empty view, so the adapter never keeps rows of another request. A success also
+     * ends the load state, and every outcome ends a running pull-to-refresh. Returns whether
+     * records are shown.
+     */
+    private boolean showPaymentResult(int statusCode, BaseEntity data) {
+        siPayList.clear();
+        if (statusCode == 0) {
+            SiPayListInfo json = (SiPayListInfo) data;
+            if (json.getSiPayList() != null) {
+                siPayList.addAll(json.getSiPayList());
+            }
+        }
+        boolean hasRows = siPayList.size() > 0;
+        mAdapter.setData(siPayList);
+        mListView.setResultSize(siPayList.size());
+        mAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            mContent.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mContent.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (statusCode == 0) {
+            mListView.onLoadComplete();
+        }
+        finishRefresh();
+        return hasRows;
+    }
+
+    /**
+     * Ends a pull-to-refresh started from the list, if one is running.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
 }
